The registration-mode constants are written twice as separate literals. REG_TYPE_IP and IP_MODE are both 0, and REG_TYPE_DOMAIN and DOMAIN_MODE are both 1, but nothing ties each pair together. Only a comment says they overlap, so one could be renumbered without the other.

Several explanatory comments also sit on the wrong member, and the error codes are not listed in numeric order. That makes the groups harder to scan than they should be.

I want each shared registration value to have one source, and the groups to read in order with their comments at the head. Every public name and value must stay exactly as it is.

This class is nothing but static constants, so the only things that can go wrong are values drifting apart and the reader misreading the groups. The registration-mode block has the first problem. REG_TYPE_IP is declared as 0 and REG_TYPE_DOMAIN as 1. A few lines later IP_MODE is declared as 0 and DOMAIN_MODE as 1, each with its own literal. The only thing linking the pairs is a Javadoc comment that says they overlap, and that comment is attached to REG_TYPE_DOMAIN alone. If anyone renumbers one set, the other stays behind silently. Any code that compares a stored mode against the other set's constant would then start taking the wrong branch.

The second problem is placement. The stream-type note says numbering starts at 1 so that 0 matches neither type, but it is attached to STREAM_TYPE_SUB, the member that is 2. The error block declares OPEN_DATABASE_ERROR at 1 and only then DB_NOT_CONNECTED at 0. It explains that ordering with a comment instead of simply putting 0 first. The note about the gap between 17 and 20 is fine in content, but it reads as a property of BEGIN_TRANSACTION_ERROR rather than a boundary between two groups.

For the registration modes, I make IP_MODE, DOMAIN_MODE and IPSERVER_MODE the literal-bearing set, because it is the complete one: IPSERVER_MODE at 2 has no REG_TYPE_ counterpart. REG_TYPE_IP and REG_TYPE_DOMAIN then take their values from IP_MODE and DOMAIN_MODE. I considered the opposite direction, with IP_MODE defined as REG_TYPE_IP. That would leave IPSERVER_MODE as the only literal in its set, which reads oddly and puts the source of truth in the smaller group.

Java treats a simple-name reference to a static field declared further down as an illegal forward reference, even when the field is a constant. So the *_MODE declarations have to come first and the REG_TYPE_ aliases after them. The combined comment moves to the head of the block, where it describes the whole group instead of one member.

The aliases must stay compile-time constants. A static final int initialised from another static final int constant is still a constant expression, so REG_TYPE_IP and REG_TYPE_DOMAIN can still appear as switch labels and are still inlined at use sites. Their values do not change: REG_TYPE_IP evaluates to 0 today and to IP_MODE, which is 0, afterwards. REG_TYPE_DOMAIN is 1 today and DOMAIN_MODE, which is 1, afterwards. A device row stored with mode 1 still matches both DOMAIN_MODE and REG_TYPE_DOMAIN. Nothing persisted and nothing sent to a device changes, because only the way the numbers are written changes, not the numbers themselves.

The other regions are reordering and comment placement, all for the same purpose of making each group read as a unit. The stream-type comment moves above STREAM_TYPE_MAIN, so it heads the pair it describes; both values, 1 and 2, stay. In the error block, DB_NOT_CONNECTED moves ahead of OPEN_DATABASE_ERROR. Its comment, which only existed to explain the out-of-order 0, becomes a short note that the codes run upward from 0 in numeric order. That statement is only true if the gap is also stated, so the 17-to-20 note stays, reworded as the head of a small transaction group separated by a blank line and a "//transaction errors" marker in the file's existing comment style. BEGIN_TRANSACTION_ERROR stays 20 and COMMIT_TRANSACTION_ERROR stays 21, and 18 and 19 remain unused.

Callers are unaffected. DatabaseHelper reads DATABASE_NAME and DATABASE_VERSION, and the settings device screen falls back to DEVICE_DEFAULT_PORT when the port field is empty. None of those lines or values is touched. Because every constant keeps its name, type and value, any other code probably compiles and behaves the same. That needs checking only in one respect: whether anything reflects over the declared field order, which would be unusual for a constants holder. Declaration order in source has no effect on compiled constant values.

A test should pin the public contract rather than the layout. It should check that REG_TYPE_IP equals IP_MODE and both are 0, that REG_TYPE_DOMAIN equals DOMAIN_MODE and both are 1, and that IPSERVER_MODE is 2. It should check that STREAM_TYPE_MAIN is 1 and STREAM_TYPE_SUB is 2. It should check that DB_NOT_CONNECTED is 0, OPEN_DATABASE_ERROR is 1, EXCEPUTION is 17, BEGIN_TRANSACTION_ERROR is 20 and COMMIT_TRANSACTION_ERROR is 21. A switch over a mode value using REG_TYPE_DOMAIN as a case label is also worth compiling once, to prove the alias is still a constant expression. With those assertions, any future renumbering of one registration set immediately shows up in the other, which is the point of the change.

@@ -34,32 +34,32 @@
      */
     public static final int DATABASE_VERSION = 2;
     //reg mode
-    public static final int REG_TYPE_IP = 0;
     /**
-     * Two sets of registration values overlap: REG_TYPE_IP and IP_MODE are both 0, and
-     * REG_TYPE_DOMAIN and DOMAIN_MODE are both 1. IPSERVER_MODE, at 2, exists only in the second
-     * set.
+     * Registration modes. IP_MODE, DOMAIN_MODE and IPSERVER_MODE form the full set. REG_TYPE_IP
+     * and REG_TYPE_DOMAIN are alternative names for the first two and take their values from
+     * them, so the two sets always agree. IPSERVER_MODE has no REG_TYPE_ counterpart.
      */
-    public static final int REG_TYPE_DOMAIN = 1;
     public static final int IP_MODE = 0;
     public static final int DOMAIN_MODE = 1;
     public static final int IPSERVER_MODE = 2;
+    public static final int REG_TYPE_IP = IP_MODE;
+    public static final int REG_TYPE_DOMAIN = DOMAIN_MODE;
 
     //stream type
-    public static final int STREAM_TYPE_MAIN = 1;
     /**
      * Main and sub stream numbering starts at 1, so a value of 0 matches neither type.
      */
+    public static final int STREAM_TYPE_MAIN = 1;
     public static final int STREAM_TYPE_SUB = 2;
 
     public static final int DEVICE_DEFAULT_PORT = 8000;
 
     //error info
-    public static final int OPEN_DATABASE_ERROR = 1;
     /**
-     * Numbered 0, below OPEN_DATABASE_ERROR, which is 1.
+     * Error codes run upward from DB_NOT_CONNECTED at 0 and are listed here in numeric order.
      */
     public static final int DB_NOT_CONNECTED = 0;
+    public static final int OPEN_DATABASE_ERROR = 1;
     public static final int CREATE_TABLE_ERROR = 2;
     public static final int CREATE_TRIGGER_ERROR = 3;
     public static final int CHECK_USER_ERROR = 4;
@@ -77,8 +77,10 @@
     public static final int EXCEED_MAX_USER_ERROR = 15;     //超过最大用户个数
     public static final int EXCEED_MAX_BOOKMARK_ERROR = 16;
     public static final int EXCEPUTION = 17;                //未知异常
+
+    //transaction errors
     /**
-     * The numbering jumps from 17 to 20, so 18 and 19 are not error codes here.
+     * Transaction codes start at 20, not 18, so 18 and 19 are not error codes here.
      */
     public static final int BEGIN_TRANSACTION_ERROR = 20;
     public static final int COMMIT_TRANSACTION_ERROR = 21;
